On the code-login screen, the only way to log in is to tap the login button. A user who types the verification code and presses the keyboard's action key gets no login. The keyboard also does not always show a Done key for the code field. The keyboard action on the code field should log in exactly as the button does:
- The same agreement check and toast apply.
- A button tap and a key press close together must not send two requests.

The keyboard should close when the key is used, so any toast or progress that follows is not hidden behind it.

Today the login stream in onViewCreated is built only from RxView.clicks(login). It passes through throttleFirst(1, TimeUnit.SECONDS) and is handed to _presenter.addSubscription. Its subscriber checks checkbox.isChecked() and then either calls _presenter.loginByCodeWithSchool with the two field texts or shows toastMsg(R.string.agreement_checked). Nothing listens to editor actions on verifyCode, so the keyboard's action key on that field never reaches the presenter.

The code field is the last input before login. Pressing Done after typing the code is what most users expect to finish the form. With the present lines that press at most closes the keyboard, and the user still has to find and tap the button. That is a gap in this screen's own job.

The gate and the call must behave identically for both triggers. So I move the body of the click subscriber into one private method, submitLogin, that holds the checkbox test, the presenter call and the toast. The comment about the agreement gate moves with that logic into the method's javadoc, so it stays true.

For the trigger itself, the rxbinding library that already supplies RxView also has RxTextView.editorActions. I use its overload that takes a predicate deciding which action ids are handled. With that overload, only IME_ACTION_DONE is consumed and emitted. Any other action id returns false and keeps its normal behaviour, instead of being swallowed as the single-argument version would do. This probably requires XEditText to be a TextView subclass. Since it is used as a text field with setText, it most likely extends EditText, but that still has to be checked before building.

I could subscribe to the editor actions separately and call submitLogin from a second subscriber. That would give the key its own throttle window. A tap on the button followed by Done within a second would then send two login requests. Instead I merge the two sources with Observable.merge before throttleFirst, so one throttle covers both. The editor-action side is mapped to Void to match RxView.clicks, and the merged stream keeps the same subscribe-through-_presenter.addSubscription ownership as today. I also considered a plain setOnEditorActionListener. It would need its own throttling and would sit outside the presenter's subscriptions, so the Rx route fits the surrounding code better.

To make sure the key really reads Done, I call verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other view setup at the top of onViewCreated. If the layout already declares actionDone, this does nothing new. If the layout sets other IME flags on that field, this call replaces them. That is worth checking in the layout, though the field is probably a plain single-line input. If it were multi-line, the keyboard would show a newline key rather than Done, and the feature would not be reachable.

The keyboard should close when Done is used, because the agreement toast and whatever the presenter shows next would otherwise sit behind it. I do that with a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it for verifyCode's window token, guarding against a null manager. It runs in a doOnNext on the editor-action branch, before the merge and throttle. A second Done within the throttle window therefore still closes the keyboard even though it sends nothing, which is harmless. Button taps do not touch the keyboard, so the button path stays as it is.

Take the phone field holding a saved number, the code field holding 123456, and the checkbox ticked. Pressing Done today produces no request. With the new lines it calls loginByCodeWithSchool with the phone's non-separator text and "123456", and the keyboard closes. With the checkbox unticked, the same press today also does nothing. Afterwards it shows the agreement_checked toast and makes no request, which is exactly what the button does.

Now the timing. Suppose the user presses Done at 0 ms and taps the button at 500 ms. Before the change the Done press sends nothing and the tap sends one request. After the change the Done press sends one request and the tap at 500 ms is dropped by the shared throttleFirst. A tap at 1200 ms would go through as a new request.

The verification-code sender subscription, the agreement links, the password-login switch and the back button stay as they are. startFrom, getTarget and the intent key are untouched, so every caller that opens this screen behaves as before. The header comment at the top of the class says the code and login buttons hand their text to the presenter, and it needs to mention the Done key too. The comment in onViewCreated about which subscriptions the presenter owns needs the same addition. New imports are EditorInfo, InputMethodManager, RxTextView, rx.Observable and rx.functions.Func1.

A test for this screen should cover these cases:
- With the checkbox ticked, an IME_ACTION_DONE editor action on verifyCode reaches loginByCodeWithSchool with the current field texts.
- With the checkbox unticked, the same action only shows the agreement toast.
- Another action id, such as IME_ACTION_NEXT, is not consumed and triggers nothing.
- A click on login and a Done press within one second produce a single presenter call.

@@ -2,7 +2,8 @@
  * Shows a full-screen login-by-verification-code screen and passes the user's input to a
  * LoginPresenter. onViewCreated prefills the saved phone number and wires every click: the
  * agreement links, the switch to password login, back, sending a code, and logging in. The code
- * and login buttons hand the phone and code text to the presenter. The presenter drives the
+ * and login buttons hand the phone and code text to the presenter, and the Done key on the code
+ * field logs in the same way as the login button. The presenter drives the
  * countdown back through startSeconds and stopSeconds. The login target travels in the intent
  * under "LOGIN_TARGET", which is written by startFrom, read by getTarget and forwarded to the
  * password screen.
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,11 +41,14 @@
 import com.renteto.parents.x.wrapper.location.CityNameFormatter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class Login002Activity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
     /**
@@ -120,10 +126,12 @@
         // returning user only needs a new code.
         phone.setText(CityNameFormatter.getSavedPhone());
         verifyCodeSender.setCountDownDoneTextColor(ContextCompat.getColor(this, R.color.themeColor));
+        // The code field shows a Done key; pressing it logs in the same way as the login button.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The agreement links go through throttleClicks and are registered with
-        // addViewSubscription. The code and login buttons are instead owned by the presenter's
-        // subscriptions.
+        // addViewSubscription. The code and login buttons, and the Done key on the code field,
+        // are instead owned by the presenter's subscriptions.
         addViewSubscription(RxView.clicks(findViewById(R.id.tv_service_agreement))
                 .compose(RxTransformers.<Void>throttleClicks())
                 .subscribe(new Action1<Void>() {
@@ -182,23 +190,58 @@
                             }
                         })
         );
+        // The login button and the Done key on the code field feed one stream, so throttleFirst
+        // covers both: a button tap and a Done press within the same second send one request.
         _presenter.addSubscription(
-                RxView.clicks(login)
+                Observable.merge(
+                        RxView.clicks(login),
+                        RxTextView.editorActions(verifyCode, new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer actionId) {
+                                // Only Done is consumed; other actions keep their normal handling.
+                                return actionId == EditorInfo.IME_ACTION_DONE;
+                            }
+                        })
+                                .doOnNext(new Action1<Integer>() {
+                                    @Override
+                                    public void call(Integer actionId) {
+                                        hideKeyboard();
+                                    }
+                                })
+                                .map(new Func1<Integer, Void>() {
+                                    @Override
+                                    public Void call(Integer actionId) {
+                                        return null;
+                                    }
+                                }))
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-
-                                // The agreement checkbox gates login. When it is unchecked, no
-                                // request is made and only the agreement_checked toast is shown.
-                                if (checkbox.isChecked()) {
-                                    _presenter.loginByCodeWithSchool(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
-                                } else {
-                                    toastMsg(R.string.agreement_checked);
-                                }
+                                submitLogin();
                             }
                         })
         );
+    }
+
+    /**
+     * Logs in for both the login button and the Done key on the code field. The agreement
+     * checkbox gates login. When it is unchecked, no request is made and only the
+     * agreement_checked toast is shown.
+     */
+    private void submitLogin() {
+        if (checkbox.isChecked()) {
+            _presenter.loginByCodeWithSchool(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
+        } else {
+            toastMsg(R.string.agreement_checked);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
+        }
     }
 
     /**
